The class decides what counts as indentation white space, blanks and tabs, in two separate hand-written loops: one when reading a line's indentation and one when stripping it. The two could drift apart, so the rule should live in one place, with behaviour unchanged.

`getIndentation` finds the line holding the offset and walks it while the character is a blank or a tab, then returns that prefix. `stripIndent` has a second loop for the case where a line does not start with the expected indentation. It walks the same blank-or-tab test, but stops after at most `indent.length()` characters, and drops what it walked over. The character test and the loop shape are written out twice. If one copy were ever widened, for example to accept form feeds, the other would quietly stay behind. Then `reIndent` would strip a different prefix from the one `getIndentation` reported for the same line.

I want one private helper that counts the leading blanks and tabs of a string, looking at no more than a given number of characters. `getIndentation` passes the whole line length as the limit, and `stripIndent` passes the indentation length. A predicate helper for a single character would remove less, because both loops would still need their own counter and bounds. A limit parameter covers both callers exactly. I use `Math.min` of the text length and the limit, so the helper reads no character past the end of the text, just as the two loops do now with their `i < length()` checks.

Results must not change, because `ExtractMethodController` feeds the output of `getIndentation` straight into `reIndent` as the old indentation. Take the line "\t  int x;". `getIndentation` returns "\t  " today, and so does the helper with the full length as the limit. Take the line "  \tfoo" with the indentation "    ". It does not start with the indentation, so the fallback runs. Today's loop stops at 'f' after three characters and yields "foo". The helper, limited to 4, also counts 3 and yields "foo". Now take the line "      x" with the indentation "\t". It does not start with the tab. Both versions stop at the limit of 1 and yield "     x".

The edge cases a test should pin down are an empty line, a line that is all white space, and an indentation longer than the line. The fallback comment in `stripIndent` stays accurate as it is.

@@ -34,12 +34,7 @@
     int lineEnd = lineMap.getLineEndOffset(line);
     String lineText = textBuffer.getString(lineStart, lineEnd - lineStart);
 
-    int i = 0;
-    while (i < lineText.length() && (lineText.charAt(i) == ' ' || lineText.charAt(i) == '\t'))
-    {
-      i++;
-    }
-    return lineText.substring(0, i);
+    return lineText.substring(0, countLeadingBlanks(lineText, lineText.length()));
   }
 
   /**
@@ -101,12 +96,21 @@
       return line.substring(indent.length());
     }
     // Less indented than expected: drop what white space there is.
+    return line.substring(countLeadingBlanks(line, indent.length()));
+  }
+
+  /**
+   * Counts the blanks and tabs at the start of the text, looking at no more
+   * than the given number of characters.
+   */
+  private static int countLeadingBlanks(String text, int limit)
+  {
+    int max = Math.min(text.length(), limit);
     int i = 0;
-    while (i < line.length() && i < indent.length() &&
-           (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+    while (i < max && (text.charAt(i) == ' ' || text.charAt(i) == '\t'))
     {
       i++;
     }
-    return line.substring(i);
+    return i;
   }
 }
